The annotate window's title shows only the file name, e.g. "[Foo.java] - Annotate". It gives no hint of how big the annotation is, and an empty result looks like a normal window. The title should also show the number of annotated lines, or say that the file is empty.

Today `reload` sets the frame title from one `MessageFormatter.format` call with the name and nothing else. The constructor receives the full list of `LogEntry` lines and appends each one to the document, but the count is not kept anywhere. Once the frame is built, nothing outside the text view shows how much was annotated. An empty annotation shows up as a blank pane under an ordinary title, and the user cannot tell it apart from a view that failed to fill.

The count is fixed when the frame is built, because the lines are only handed over once. So I record `lines.size( )` in the constructor as a final `lineCount` field, next to `name`. I could count the document's lines in `reload` instead, but `ManagedDocument` is only used here through `appendText`, and I would rather not lean on parts of its API this class does not already use. I also keep the existing format string exactly as it is and append the count to its result. The `MessageFormatter.format` call stays in the same form it has now, and I do not have to guess how it treats extra arguments.

The wording needs care at the edges. Zero lines reads "(empty)". One line reads "(1 line)" so the title does not say "1 lines". Anything else reads "(n lines)". Because `reload` builds the title, the count shows on every reload, just as the name does now. The constructor keeps its signature, so the annotate task still builds the frame exactly as before. The only thing a user sees change is the title text.

Examples: for name "Foo.java" with 42 entries, the title is now "[Foo.java] - Annotate" and becomes "[Foo.java] - Annotate (42 lines)". With an empty list it becomes "[Foo.java] - Annotate (empty)". With a single entry it becomes "[Foo.java] - Annotate (1 line)". A test should pin down all three cases, 0, 1 and many.

@@ -20,6 +20,11 @@
 	private final String name;
 
 	/**
+	 * The number of annotated lines, shown in the title.
+	 */
+	private final int lineCount;
+
+	/**
 	 * The menu, built anew on each reload.
 	 */
 	private MainMenu menu;
@@ -34,6 +39,7 @@
 		// bind.
 		this.settings = TextViewSettings.copy( settings );
 		this.name = name;
+		this.lineCount = lines.size( );
 		TextSettings text = preferences.getGlobalTextComponent( );
 		connection = new ConnectionInfo( text );
 
@@ -76,7 +82,20 @@
 	protected final void reload( )
 	{
 		BaseFrame frame = getModel( );
-		frame.setTitle( MessageFormatter.format( "[{0}] - Annotate", name ) );
+		String count;
+		if ( lineCount == 0 )
+		{
+			count = "empty";
+		}
+		else if ( lineCount == 1 )
+		{
+			count = "1 line";
+		}
+		else
+		{
+			count = lineCount + " lines";
+		}
+		frame.setTitle( MessageFormatter.format( "[{0}] - Annotate", name ) + " (" + count + ")" );
 		AppModel application = context.getApplication( );
 		menu = new MainMenu( frame, this, application.getBranchIndex( ).getAnnotate( ), application.getConfiguration( ), connection,
 			new ErrorDisplay( getDisplayer( ) ), getDisplayer( ) );
